When a collection tile translates its title, the tile shows the translated name but "see all" still opens the product list under the original, untranslated name. For example, a German user sees "[de] New in" on the tile and then "New in" on the list it opens. The class and method comments promise that the collection is stored in the app's language for "see all", but only the raw title ever gets stored.

"See all" should open under the same name the tile shows once the translation is done. Before that, it should still have a name. The two screens should not disagree about what the collection is called.

Today build() hands the loaded title straight to BaseListFragment.storeCategory(categoryId, title) and then calls showTitle(title). showTitle wraps the title in a single LineItem, passes it through TranslationHelper.translateCollections, and on the main Handler reads the translated name back from shown[0]. That name goes into titleText and nowhere else. The translated name is never stored. Whatever the store holds for this id is therefore always the untranslated title from build().

"See all" reads from that store. The ClickDispatcher built for this fragment passes UserStore.findCategory(fragment.categoryId).getName() as the list's name. storeCategory probably writes into that same store. So the name "see all" uses is the raw one, while the label above the button shows the translated one.

Take title "New in" with the app in German. Under the present lines the tile reads "[de] New in", the stored name stays "New in", and "see all" opens the list titled "New in". Under the new lines the main-thread callback stores "[de] New in" under the same id right after setting the label. From then on "see all" gets "[de] New in". When no translation is needed, the callback gets "New in" back and stores it again. That changes nothing.

I keep the early store in build(). It could move entirely into the callback. But then, for as long as the translation runs, the store would have nothing for this id and "see all" would open with a null name. Today it at least gets the raw title. Storing twice costs little and keeps that case as it is. The first store is a placeholder, and showTitle overwrites it with the name actually shown. The comments in build(), in the file header and on showTitle say so. The showTitle comment's claim that the collection is "stored" becomes true in the sense it promises.

The store happens in the same DispatchRunnable callback that sets the label. That keeps the label and the stored name in step, with both written on the main looper. I capture categoryId in a local when showTitle is called rather than reading the field inside the lambda. The stored entry then belongs to the id the LineItem was built with, not to whatever the field holds when the post runs. That matches collection.id, which is already set from the same value.

One edge case is a null name coming back from the translation. The label already copes with that by showing nothing. If I stored null, though, "see all" would lose the raw title stored in build(). So the callback only stores when the name is non-null and otherwise leaves the earlier entry alone. The label behaves exactly as before in every case, including the null one. The tests that read titleText keep seeing the same text.

Products are outside this fix. showProducts neither stored anything before nor needs to for "see all", which only uses the collection's name. The row holders and the list rendering stay as they are. The second DispatchRunnable argument list (collections, 2) is also unchanged.

A test should open a tile in a translated language and wait until titleText shows "[de] New in". It should then check that the name the store returns for the tile's categoryId is also "[de] New in", or equivalently that "see all" opens the list under that name. A second case in the default language should confirm that the stored name stays "New in".

@@ -1,7 +1,8 @@
 /*
  * Builds one collection tile: a title label, a "see all" button and a vertical list of product
  * rows. build() loads the collection by categoryId, and when a title comes back it stores the
- * collection under that id. showTitle and showProducts then each pass their data through
+ * collection under that id; showTitle later stores it again under the translated name it shows,
+ * so "see all" uses the same name as the tile. showTitle and showProducts each pass their data through
  * TranslationHelper and post the result to the main thread before touching any view. Both share
  * the main Handler, so the views are always updated on the main looper.
  */
@@ -47,22 +48,34 @@
             // A null title means nothing usable came back, so nothing is stored and the tile keeps
             // its empty label and has no products.
             if (title == null) return;
+            // The untranslated title is stored at once so "see all" already has a name while the
+            // translation runs; showTitle replaces it with the name the tile ends up showing.
             BaseListFragment.storeCategory(categoryId, title);
             showTitle(title);
             showProducts(items);
         });
     }
 
-    /** The collection is translated when needed, stored (for "see all") and its title shown. */
+    /**
+     * The collection is translated when needed and its title shown; the shown name is also stored
+     * under categoryId, so "see all" opens the list under the same name as the tile.
+     */
     public void showTitle(String title) {
+        String id = categoryId;
         LineItem collection = new LineItem();
-        collection.id = categoryId;
+        collection.id = id;
         collection.name = title;
         // A mutable single-item list is handed to the translation helper, and the shown title is
         // read back from shown[0].
         List<LineItem> collections = new ArrayList<>(List.of(collection));
         TranslationHelper.translateCollections(collections, (success, r) -> main.post(new DispatchRunnable(success, r,
-                (ok, shown) -> titleText.setText(((LineItem) ((List<?>) shown[0]).get(0)).getName()), collections, 2)));
+                (ok, shown) -> {
+                    String name = ((LineItem) ((List<?>) shown[0]).get(0)).getName();
+                    titleText.setText(name);
+                    // Without a name the title stored by build stays, so "see all" keeps the
+                    // untranslated one rather than losing it.
+                    if (name != null) BaseListFragment.storeCategory(id, name);
+                }, collections, 2)));
     }
 
     /** The products are translated when needed, stored and listed by name; a tapped row opens its product as list rows do. */
